The volume bands that trades are sorted into are fixed at 0-99, 100-299, 300-999 and 1000+. Those sizes suit some stocks but not others: where trades are mostly small, nearly everything lands in the first band and the breakdown says little. Let whoever creates the handler supply its own ascending lower bounds, with as many bands as it wants. Bounds that are not positive and strictly ascending should be rejected at creation with IllegalArgumentException. Creating the handler without bounds must keep today's four bands, and the adapter's groups must still match the bands in number and order.

The band of a trade is decided by an if/else chain inside the loop over transactionList. It compares trans.qtyInt with the literals 999, 299 and 99 and yields an index from 3 down to 0. Those three literals are the whole definition of the bands, and the constructor takes only a looper and a fragment, so a creator has no way to ask for anything else. A useful breakdown depends on typical trade sizes, and one fixed set of limits cannot fit every stock.

The constructor is the right place for the option. The totals in the groups are cumulative: the loop just before the classification starts totalVolume from each group's existing total. If the limits could change while the handler is running, quantities already added under the old limits would sit in bands that no longer mean the same thing, and the individual trades needed to sort them again are not kept in those totals. So I want the limits to be fixed for the lifetime of the handler, which rules out a mutable property or another message that changes them.

I express the option as a list of lower bounds called bandFloors, with 100, 300 and 1000 as the default. The present chain uses "greater than 999", which for an Int is the same as "at least 1000", and the same holds for 299 and 99. Lower bounds match how the comment writes the bands, since 100-299 starts at 100. They also avoid a value for the open top band, which has no upper limit. The first band has no floor of its own, so a list of n floors describes n + 1 bands.

With ascending floors, the index of a band is simply the number of floors that the quantity reaches. That turns the chain into one call to a small private function, bandIndexOf, which counts the floors for which quantity >= it holds. I considered keeping the chain and replacing each literal with a parameter, but that would lock the number of bands at four. I also considered a binary search, but for a handful of floors it only adds insertion-point arithmetic that is easy to get wrong.

Some values show that the default is equivalent. A quantity of 1000 passes volumeNum > 999 today and gets index 3; with the default floors it reaches 100, 300 and 1000, so the count is also 3. A quantity of 999 fails the first test and passes volumeNum > 299, which gives 2; it reaches 100 and 300, so the count is 2. Zero or a negative quantity ends in the else branch with 0 today, and it reaches no floor, so it stays at 0.

Now take the floors 10, 50 and 200. A trade of 40 always gets index 0 under the present chain; with these floors it reaches only 10 and gets index 1. A trade of 250 gets index 1 today, because it is above 99 but not above 299, while with these floors it reaches all three and gets index 3. That is the finer split a creator would want for small trades.

The count is only a correct band index if the floors are strictly ascending and positive. Equal floors would produce a band that no trade can enter, and a floor of 0 would leave band 0 for negative quantities only. I therefore check the list in an init block with require, so a bad list fails where the handler is created and not later on the worker looper. An empty list passes the check and means a single band, which is harmless. I also take a copy with toList(), because the creator may hold a mutable list and change it on another thread while messages are being handled.

The number of groups matters more once the limits are open. The present comment says that at least four groups must exist or tempObjs[range] throws, and four is simply the default number of floors plus one. I reword the comment in those terms and state the same requirement in the class documentation. I do not add an early size check, because today a shorter list only fails when a trade actually reaches a missing band, and a new check would make handlers fail that work now. Whoever passes other floors probably has to adjust the code that builds the adapter's groups and their labels as well, and that still has to be checked when such a caller appears.

TradeByVolumeFragment creates the handler with its thread's looper and itself. Because the new parameter comes last and has a default value, that call still compiles and gets the same four bands as today.

Tests should pin the default boundaries with quantities 99, 100, 299, 300, 999 and 1000, expecting bands 0, 1, 1, 2, 2 and 3. A second case should pass 10, 50 and 200 and check that 40 and 250 land in bands 1 and 3. Two more should expect IllegalArgumentException for the floors 100, 100 and for a list starting with 0. A last one should change a mutable list after construction and confirm that the sorting does not follow it.

@@ -5,6 +5,7 @@
  * type "B" also add to the band's buy total. It then recomputes each band's share of all volume.
  * The list holds the same group instances the adapter shows, so their fields change before the UI
  * message arrives. If the adapter is missing or its list is empty, an empty list is sent.
+ * The bands are 0-99, 100-299, 300-999 and 1000+ unless the creator passes other lower bounds.
  */
 package app.stock
 
@@ -16,7 +17,31 @@
 import com.evmenex.mystock.activities.websocket.message.formatted.VolumeGroupObj
 import java.util.Locale
 
-class TradeDetailHandler3(looper: Looper, val fragment: TradeByVolumeFragment) : Handler(looper) {
+/**
+ * [bandFloors] holds the smallest quantity of every band after the first, in strictly ascending
+ * order. The first band takes everything below the first floor, and the last one is open-ended.
+ * The adapter needs one group per band, so one more than there are floors, in the same order.
+ * The floors stay fixed for the life of the handler because the groups only keep running totals,
+ * which cannot be sorted into other bands afterwards.
+ */
+class TradeDetailHandler3(
+    looper: Looper,
+    val fragment: TradeByVolumeFragment,
+    bandFloors: List<Int> = DEFAULT_BAND_FLOORS
+) : Handler(looper) {
+
+    // A copy, so that a list changed by the creator cannot move the bands between messages.
+    private val bandFloors: List<Int> = bandFloors.toList()
+
+    init {
+        var previousFloor = 0
+        for (floor in this.bandFloors) {
+            require(floor > previousFloor) {
+                "Band floors must be positive and strictly ascending: $bandFloors"
+            }
+            previousFloor = floor
+        }
+    }
 
 
     override fun handleMessage(msg: Message) {
@@ -37,19 +62,10 @@
                                 totalVolume += temp.totalVolume
                             }
                             for (trans in transactionList) {
-                                //0-99, 100-299, 300-999, 1000+
-                                val volumeNum = trans.qtyInt
-                                // 999 falls in range 2, and 1000 in range 3. At least four groups
-                                // must exist or tempObjs[range] throws.
-                                val range = if (volumeNum > 999) {
-                                    3
-                                } else if (volumeNum > 299) {
-                                    2
-                                } else if (volumeNum > 99) {
-                                    1
-                                } else {
-                                    0
-                                }
+                                // With the default floors, 999 falls in range 2, and 1000 in
+                                // range 3. One group more than there are floors must exist, or
+                                // tempObjs[range] throws for a trade in a missing band.
+                                val range = bandIndexOf(trans.qtyInt)
                                 val type = trans.type
 
                                 // Trades with a null type are skipped, so they change neither the
@@ -103,5 +119,17 @@
         }
     }
 
+    /**
+     * Returns the index of the band for [quantity], which is the number of floors it reaches.
+     * A quantity equal to a floor belongs to the band that starts there.
+     */
+    private fun bandIndexOf(quantity: Int): Int {
+        return bandFloors.count { quantity >= it }
+    }
+
+    companion object {
+        //0-99, 100-299, 300-999, 1000+
+        val DEFAULT_BAND_FLOORS: List<Int> = listOf(100, 300, 1000)
+    }
 
 }
